The upload contract accepts calls with nothing to act on. Queueing, deleting or updating a waiting upload, and sending a visit-customer update, all take only nullable records, so a call where every record is null compiles and is treated like any other. The contract should offer a safe form of these four operations for callers whose records may all be missing. When there is nothing to act on, the safe form should neither touch the queue nor send anything, and the caller should be able to tell that this happened. Existing calls and implementations must keep working unchanged.

Each of the four operations identifies its target through nullable parameters. insertWaitingUpload and deleteUpload take a visit, a customer and a leavePlan, while updateUploadData and updateVisitCustomer take a visit and a customer. Nullability makes sense here, because one call usually concerns only one kind of record. The types, however, also allow every record to be null at once, and the signatures give that combination no meaning.

The local operations return nothing, so a caller that passes only nulls gets no signal that its call had no target. updateVisitCustomer is worse placed, because it takes a token and returns a Flow of Resource, so an empty call may well become a request without a subject. What an implementation does with such input is its own choice today, and I would have to check the current one. UploadInteractor passes its arguments straight on to the repository, so the contract is a sensible place to settle the question once.

I cannot simply give the existing functions a body with a check. They are abstract members, so the implementing class overrides them and a body in the interface would never run. Making the parameters non-null would break callers that rightly pass one record and leave the others null. Changing a return type would break the overrides. I therefore add a companion beside each operation, with the suffix IfPresent and a default body that checks the records and then delegates to the existing function. Implementations inherit these companions without any work.

For the three local operations the companion returns a Boolean. False means that there was no record and the underlying function was not called. True means only that the call was handed over and returned normally, not that a row was actually written or removed, because the underlying functions report nothing of that kind. An exception from the underlying function still reaches the caller as it does now. I prefer a return value to an IllegalArgumentException, because a missing record is a state that a caller can reasonably meet and skip.

updateVisitCustomerIfPresent needs a different signal, since its normal result is already a Flow. I considered an empty flow, but a collector that waits for a Resource would then finish without receiving one, and nothing would explain why. A nullable return type makes the skipped case explicit, and the compiler forces the caller to deal with it. The companion keeps oldUuid optional with a null default, so it is called in the same way as the function it wraps.

Two inputs show the difference. Today insertWaitingUpload(null, null, null, true) goes directly to the implementation. Through insertWaitingUploadIfPresent the same four arguments return false and the implementation is never reached. With a real visit, a null customer, a null leavePlan and isNewQueue set to true, the companion forwards exactly those values and returns true. Likewise, updateVisitCustomerIfPresent with a token but a null visit and a null customer yields null, even if oldUuid is set, because an old identifier alone is not a record to send.

The check must match the parameters of each operation. A leave plan on its own is a valid target for inserting and deleting, so leavePlan has to be part of both of those conditions. updateUploadData has no leavePlan parameter, so its companion can look only at visit and customer. The isSuccess and isNewQueue flags never count as content. The existing functions keep their signatures and behaviour, which means that current callers gain the protection only when they move to the companions.

A test can use a small recording implementation of the interface. It should pin down that all-null input reaches none of the four underlying functions and gives false or null. It should also show that each single non-null record is enough to forward the call, with every argument unchanged, including leavePlan alone for inserting and deleting. For updateVisitCustomerIfPresent it should check that the returned Flow is the very instance that updateVisitCustomer produced.

@@ -34,6 +34,20 @@
     )
 
     /**
+     * Returns false without queueing when visit, customer and leavePlan are all null.
+     */
+    suspend fun insertWaitingUploadIfPresent(
+        visit: Visit?,
+        customer: Customer?,
+        leavePlan: LeavePlanDomain?,
+        isNewQueue: Boolean
+    ): Boolean {
+        if (visit == null && customer == null && leavePlan == null) return false
+        insertWaitingUpload(visit, customer, leavePlan, isNewQueue)
+        return true
+    }
+
+    /**
      * updateFailedUpload takes no arguments. deleteUploadedSynchronizedItemByDate takes a date
      * String.
      */
@@ -46,6 +60,19 @@
         leavePlan: LeavePlanDomain?
     )
 
+    /**
+     * Returns false without deleting when visit, customer and leavePlan are all null.
+     */
+    suspend fun deleteUploadIfPresent(
+        visit: Visit?,
+        customer: Customer?,
+        leavePlan: LeavePlanDomain?
+    ): Boolean {
+        if (visit == null && customer == null && leavePlan == null) return false
+        deleteUpload(visit, customer, leavePlan)
+        return true
+    }
+
     suspend fun updateUploadData(
         visit: Visit?,
         customer: Customer?,
@@ -53,6 +80,19 @@
     )
 
     /**
+     * Returns false without updating when visit and customer are both null.
+     */
+    suspend fun updateUploadDataIfPresent(
+        visit: Visit?,
+        customer: Customer?,
+        isSuccess: Boolean
+    ): Boolean {
+        if (visit == null && customer == null) return false
+        updateUploadData(visit, customer, isSuccess)
+        return true
+    }
+
+    /**
      * oldUuid defaults to null and is the only optional parameter of this call.
      */
     suspend fun updateVisitCustomer(
@@ -61,6 +101,19 @@
         customer: Customer?,
         oldUuid: String? = null
     ): Flow<Resource<String>>
+
+    /**
+     * Returns null without sending when visit and customer are both null, whatever oldUuid holds.
+     */
+    suspend fun updateVisitCustomerIfPresent(
+        token: String,
+        visit: Visit?,
+        customer: Customer?,
+        oldUuid: String? = null
+    ): Flow<Resource<String>>? {
+        if (visit == null && customer == null) return null
+        return updateVisitCustomer(token, visit, customer, oldUuid)
+    }
 
     /**
      * label defaults to null, and imageCode is nullable here. deleteImage and updateImageSequence
